The client only reports a truncated running average of ping. A network overlay cannot show the latest latency, so a sudden spike stays hidden behind older samples. It also cannot tell "nothing measured yet" apart from a real reading. Expose the most recent ping sample, with a clear marker value when no sample has arrived since connecting or since the last disconnect.

Today every sample reaches `updatePing`. The override passes it to the base class and feeds it into `avgPing`, an `AverageCalculator` constructed with 10. The only public view of latency is `getAveragePing`, which casts the average to int. The management service reads it that way. The individual sample is discarded once it is averaged. That is the gap: a caller can see a trend but not the current value. After a disconnect nothing says the reading is stale.

Take three samples of 40, 45 and 120. Today `getAveragePing` reports (40+45+120)/3 = 68.33, truncated to 68, probably, assuming the calculator averages over all samples it has seen up to its window. The 120 spike is invisible. With the new state, the average still reports 68, and the latest reading reports 120. Before any sample arrives, or right after `afterDisconnect`, the latest reading reports -1 instead of a number that looks like a real measurement.

I store the latest sample in a field set in `updatePing`, right next to `avgPing.add(ping)`. Every path that records a sample then also records the latest one. I reset it in `afterDisconnect`, after the listeners are disposed and before the `Disconnected` event is posted. Any subscriber that queries the client on that event then already sees the "no sample" marker. The marker is a public constant with the value -1 so UI code can compare against it by name. A real ping is never negative, so -1 cannot collide with a measurement. I considered also resetting `avgPing` on disconnect. The only methods I know it has are `add` and `getAverage`, so I leave the average's behaviour exactly as it is. Nothing `getAveragePing` returns today changes.

`updatePing` is most likely called from the networking thread, while an overlay reads from the libGDX render thread. The field is therefore `volatile`. An int write is atomic, so volatile is enough for visibility without locking. The new getter never throws and needs no guard. The constructor is untouched, so `new MultiplayerClient()` in the management service and the test subclass `RecordingClient` compile as before. Nothing on the wire or in Kryo registration changes.

The comment inside `updatePing` describes what happens to the sample, so it has to mention that the sample is now kept as the latest reading. A test should pin down three things. A fresh client reports the marker. After samples 40, 45 and 120 the latest reading is 120 while `getAveragePing` still gives 68. After `afterDisconnect` the latest reading is back to the marker. The subclass approach already used in the server join test makes it easy to call the protected methods directly.

@@ -115,6 +115,18 @@
      */
     private final AverageCalculator avgPing = new AverageCalculator(10);
 
+    /**
+     * Value reported by getLastPing while no ping sample has arrived since construction or since
+     * the last disconnect. Real samples are never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_PING = -1;
+
+    /**
+     * Most recent sample passed to updatePing, or NO_PING. Written on the network side and read
+     * by the UI, hence volatile.
+     */
+    private volatile int lastPing = NO_PING;
+
     public MultiplayerClient() {
         eventBusService = ContextManager.getService(EventBusService.class);
 
@@ -206,6 +218,9 @@
         super.afterDisconnect();
         playerListener.dispose();
         lobbyListener.dispose();
+        // The last sample belongs to the closed connection, so it is cleared before anyone is told
+        // about the disconnect.
+        lastPing = NO_PING;
         // Posted through Gdx.app.postRunnable so event-bus subscribers receive Disconnected on the
         // libGDX application thread instead of the thread that ran the disconnect.
         Gdx.app.postRunnable(() -> eventBusService.post(new Disconnected()));
@@ -214,9 +229,10 @@
     @Override
     protected void updatePing(int ping) {
         // The base class handles the reported value first, and the same sample is then added to
-        // the running average.
+        // the running average and kept as the latest reading.
         super.updatePing(ping);
         avgPing.add(ping);
+        lastPing = ping;
     }
 
     /**
@@ -226,4 +242,12 @@
     public int getAveragePing() {
         return (int) avgPing.getAverage();
     }
+
+    /**
+     * Returns the most recent ping sample, or NO_PING if none has arrived since construction or
+     * since the last disconnect.
+     */
+    public int getLastPing() {
+        return lastPing;
+    }
 }
